The segmented progress bar builds its track and its progress mask with two near-identical methods. They differ only in how many segments they draw and in the paint colour. The bitmap setup, the height and segment-width calculation and the rounded-rect loop are all written out twice. The mask only lines up with the track because both copies happen to use the same formula, so a change to spacing or shape in one copy would silently misalign the filled segments.

The segment layout should be written once and shared by both layers. Drawing behaviour and the public methods must stay exactly as they are.

The view draws three bitmaps on every `onDraw`. The first is the translucent track with all `total` segments. The second is an opaque mask holding the first `current` segments. The third is a gradient strip that is composited with SRC_IN so it only shows where pixels already exist. Of these, `createTrackBitmap` and `createProgressBitmap` are almost the same. Each does the following:
- reads `getWidth()` and `getHeight()`;
- allocates an ARGB_8888 bitmap of that size and wraps it in a `Canvas`;
- builds an anti-aliased FILL paint;
- overwrites `barHeight` with the height and `segmentWidth` with `width / total - margin`;
- loops over a count, drawing a `RectF` from `left` to `segmentWidth + left` with `radius` corners.

The only differences are the loop bound (`total` versus `current`) and the colour (`trackColor` versus an opaque black parsed from "#FF000000").

That duplication is more than cosmetic. The whole effect depends on the mask segments sitting pixel for pixel on top of the track segments. The SRC_IN gradient pass then colours exactly the filled segments. Today that holds only because two independent copies of the layout arithmetic agree. If someone adjusts the spacing rule in one method, say to distribute leftover pixels or to inset the first segment, the filled segments drift off the track and nothing in the code points at the second copy.

I want a single private method that takes the segment count and the colour and returns the finished bitmap. Both public builders then become one-line delegations. `createTrackBitmap` passes `total` and `trackColor`. `createProgressBitmap` passes `current` and the mask colour. The public methods keep their names, `public final` modifiers and return types, because other code may call them directly. Only the body moves.

The present code suggests another shape: a helper that only computes the geometry and leaves allocation and painting in each builder. I reject it because it keeps two copies of the allocate-canvas-paint-loop block. That block is the part most likely to diverge. It also keeps the side effect on `barHeight` and `segmentWidth` spread across both methods. Folding everything up to the returned bitmap into one method puts the layout and the field updates in one place.

A second possibility is to fold the gradient strip in as well. It also allocates a bitmap and a canvas. But its width is `count / total * getWidth()` after clamping to the range 1 to `total`, and it paints a shader-filled rectangle rather than segments. Forcing it through the segment helper would need flags that make the helper harder to read. The gradient method stays as it is.

The mask colour currently lives in a `Color.parseColor("#FF000000")` call inside `createProgressBitmap`, with a comment that only its alpha matters. Once the colour becomes an argument, a named constant next to the fields gives that comment a natural home. I set it to `Color.BLACK`, the same opaque black as the parsed string (0xFF000000). Nothing about the drawn pixels changes, and the string parse on every draw goes away.

The side effects must survive exactly. Both builders assign `barHeight = height` and `segmentWidth = width / total - margin` before their loop. The header comment and the constructor comment both say these fields follow the view size after the first draw. The helper performs the same two assignments in the same order, before drawing. After `onDraw` the fields still hold the values from the last segment bitmap built, which is the mask. Those are identical to the track's values anyway, since both use `total`, not the count, for the width.

Take width 320, height 24, `total` 16, `current` 14 and `margin` 1. Currently the track gets `segmentWidth` = 320 / 16 − 1 = 19. It draws 16 segments at lefts 0, 20, 40 … 300, and the last ends at 319. The mask draws 14 segments, the last spanning 260 to 279. The gradient strip is 14 / 16 × 320 = 280 wide. With the helper, the call with 16 and `trackColor` and the call with 14 and black produce exactly the same rectangles, and `barHeight` ends at 24 with `segmentWidth` at 19.

Now take `current` of 0 or below. The current mask loop runs zero times and yields a fully transparent bitmap. The `current > 0` guard in `onDraw` then skips the SRC_IN pass. The helper receives the same count and its `i < count` loop also draws nothing, so the guard keeps working unchanged. For `current` greater than `total`, the current mask loop draws rectangles past the right edge, and the bitmap silently clips them. The helper does not clamp either, so the result is the same. I keep the existing comment about `current` being used unclamped on `createProgressBitmap`, where a reader looks for it.

`total` of 0 behaves as before. The width division gives infinity in the segment width, and the track loop draws nothing. I do not touch that path. It belongs to the gradient method and is outside this cleanup.

Inside the helper I keep the per-segment `RectF` construction rather than switching to the float overload of `drawRoundRect`. That overload needs a newer platform level than the `RectF` form, and the `RectF` import is already in place. Keeping the form avoids quietly raising the requirement. The worked example about 19 px segments moves from the track method into the helper's comment, because the helper is now where that arithmetic lives.

The header comment says building the track and the mask overwrites `barHeight` and `segmentWidth`. That stays true, but I add that the two layers share one segment layout. That is now a structural guarantee rather than a coincidence.

A test should pin the alignment. For a fixed size, say 320 × 24 with 16 segments and 14 current, every opaque pixel of the mask bitmap should land on a non-transparent pixel of the track bitmap. The mask's rightmost opaque column should be 278, the last pixel of the segment that ends at 279. After either builder runs, `segmentWidth` should read 19 and `barHeight` 24. A second case with `current` set to 0 should give a mask with no non-zero alpha. A case with `current` above `total` should give a mask whose opaque area equals the full track's.

@@ -3,9 +3,10 @@
  * segments are filled with a horizontal gradient. Each onDraw builds three view-sized bitmaps.
  * These are the translucent track, an opaque mask of the filled segments, and a gradient strip as
  * wide as current/total of the view. It draws track, then mask, then the gradient with SRC_IN, so
- * the gradient shows only where pixels already exist. Building the track and the mask overwrites
- * barHeight and segmentWidth from the view's size, so those fields follow the size after the first
- * draw. Every setter stores its value and invalidates, which rebuilds all three bitmaps.
+ * the gradient shows only where pixels already exist. The track and the mask share one segment
+ * layout, so the filled segments always sit exactly on the track. Building either of them
+ * overwrites barHeight and segmentWidth from the view's size, so those fields follow the size after
+ * the first draw. Every setter stores its value and invalidates, which rebuilds all three bitmaps.
  */
 package com.bratetra.galnenia.view;
 
@@ -40,6 +41,11 @@
 
     /** 绘制工具 */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 遮罩颜色：只使用其透明度，供渐变层以SRC_IN模式叠加
+     */
+    private static final int MASK_COLOR = Color.BLACK;
     
     /** 总段数 */
     public int total = 16;
@@ -125,48 +131,38 @@
      * 生成全部分段的轨道背景位图
      */
     public final Bitmap createTrackBitmap() {
+        return createSegmentBitmap(total, trackColor);
+    }
+
+    /**
+     * 生成当前进度分段的遮罩位图，供渐变层以SRC_IN模式叠加
+     */
+    public final Bitmap createProgressBitmap() {
+        // Uses current as it is, not clamped like the gradient strip. A value of zero or below
+        // draws no segments.
+        return createSegmentBitmap(current, MASK_COLOR);
+    }
+
+    /**
+     * 按视图尺寸绘制前count段圆角矩形，轨道与遮罩共用同一段布局
+     */
+    private Bitmap createSegmentBitmap(int count, @ColorInt int color) {
         int width = getWidth();
         int height = getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setColor(trackColor);
+        Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        segmentPaint.setStyle(Paint.Style.FILL);
+        segmentPaint.setColor(color);
         barHeight = (float) height;
-        int count = total;
-        // Each segment plus its gap takes width/total. Example: width 320, total 16 and margin 1
-        // give 19 px segments starting at 0, 20, 40 …, and the last one ends at 319.
-        segmentWidth = (float) width / count - margin;
+        // Each segment plus its gap takes width/total, whatever count is drawn, so the mask
+        // lines up with the track. Example: width 320, total 16 and margin 1 give 19 px segments
+        // starting at 0, 20, 40 …, and the last one ends at 319.
+        segmentWidth = (float) width / total - margin;
         for (int i = 0; i < count; i++) {
             float left = i * (margin + segmentWidth);
             RectF rect = new RectF(left, 0.0F, segmentWidth + left, barHeight);
-            canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        }
-        return bitmap;
-    }
-
-    /**
-     * 生成当前进度分段的遮罩位图，供渐变层以SRC_IN模式叠加
-     */
-    public final Bitmap createProgressBitmap() {
-        int width = getWidth();
-        int height = getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.FILL);
-        // The colour does not matter: only this bitmap's alpha is used, as the mask for the SRC_IN
-        // pass.
-        progressPaint.setColor(Color.parseColor("#FF000000"));
-        barHeight = (float) height;
-        segmentWidth = (float) width / total - margin;
-        // Uses current as it is, not clamped like the gradient strip. A value of zero or below
-        // draws no segments.
-        int count = current;
-        for (int i = 0; i < count; i++) {
-            float left = i * (margin + segmentWidth);
-            RectF rect = new RectF(left, 0.0F, segmentWidth + left, barHeight);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            canvas.drawRoundRect(rect, radius, radius, segmentPaint);
         }
         return bitmap;
     }
